The push constants publish the media type names text, audio, video, gif and image, but nothing says which of them a given file extension belongs to. Code that only knows an attachment ends in "jpg" or "mp4" has to keep its own table, and such tables drift apart. Let callers inside and outside the module get the media type name for a common audio, video, gif or image extension. Letter case and one leading dot should not matter. An extension that is not recognised must give no type at all, not text. The existing names and values stay unchanged.

NotificationMedia is a public object that holds five string constants: TEXT, AUDIO, VIDEO, GIF and IMAGE. Its comment says that it is there so code outside the module can compare against the names. That works only when the caller already has a media type in hand. If all it has is a file extension, the object offers nothing, because none of the five values is connected to any extension except by coincidence.

That coincidence is worth spelling out. Comparing the extension "gif" with GIF succeeds, since the constant's value is also "gif". Comparing "jpg" with IMAGE fails, since that value is "image", and "mp4" fails against VIDEO in the same way. So the present constants look usable for extensions in one case and are useless in the others. A push sender probably does not always supply both a type and an extension, so a receiver will want to derive one from the other.

The knowledge belongs next to the names it produces, so I add a function, typeOfExtension, to NotificationMedia. It takes the extension as a String and returns one of the existing constants, or null. The alternative is to publish the sets of extensions and let each caller search them, but then every caller has to repeat the handling of letter case and of the leading dot. Keeping the table private also means it can grow later without callers depending on its shape. An enum for the types would be tidier in isolation, but the constants are plain strings that callers compare against, so a string result fits what is already there.

The table itself, MEDIA_EXTENSIONS, is a private map in the enclosing object, from media type name to a set of extensions. A nested object in Kotlin can read the private members of the object that contains it, so NotificationMedia can use the table without exposing it. The keys are the constants themselves and not repeated literals, so a type name is still written in one place only.

Two decisions concern the types. "gif" goes to GIF and is left out of the IMAGE set, because the constants already treat the two as different media. TEXT gets no entry: a notification of that type probably has no media file, and mapping "txt" to it would suggest an attachment. For the same reason an unknown extension gives null and not TEXT. The caller can then choose its own fallback, and a mistyped extension does not pass silently for a text notification.

For letter case I use equals with ignoreCase = true on each entry instead of converting the input to lower case first. This avoids any dependence on the device's locale, where a conversion could turn the "I" of "GIF" into a different letter. It means a linear search, but the table has fewer than twenty entries, so the cost does not matter. One leading dot is dropped with removePrefix, because extensions are commonly written both ways.

Following two inputs through the new code: ".JPG" becomes "JPG", matches "jpg" in the IMAGE set, and the result is "image"; compared directly with the constants today, it matches none of them. "pdf" matches no set, so the result is null. An empty string and a lone "." also end in null, since no set contains an empty entry. A whole file name such as "photo.png" gives null too, because the function expects only the extension, and I say so in its comment.

A test should pin down one extension for each of the four mapped types, "gif" giving GIF and not IMAGE, mixed case, the leading dot, and null for "txt", "pdf" and the empty string. The comment on NotificationMedia and the description at the top both list what is offered, so they need to mention the lookup. The five constants keep their names and values, so existing comparisons behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the push module's constants: a public channel name and media type names, plus
- * module-internal payload keys and a Google Play services package name with a minimum version.
+ * Holds the push module's constants: a public channel name, media type names and a lookup from a
+ * file extension to its media type, plus module-internal payload keys and a Google Play services
+ * package name with a minimum version.
  */
 package net.dorletia.app.zetacore.push
 
@@ -50,7 +51,7 @@
 
     /**
      * This object is public, so code outside the module can compare against these media type
-     * names.
+     * names, and can find the name that belongs to a file extension.
      */
     object NotificationMedia {
         const val TEXT = "text"
@@ -58,6 +59,20 @@
         const val VIDEO = "video"
         const val GIF = "gif"
         const val IMAGE = "image"
+
+        /**
+         * Returns the media type name for a file extension, or null when the extension is not
+         * recognised. [TEXT] is never returned, because no media file belongs to it.
+         *
+         * @param extension the extension alone, not a whole file name. Letter case is ignored, and
+         * one leading dot is allowed.
+         */
+        fun typeOfExtension(extension: String): String? {
+            val name = extension.removePrefix(".")
+            return MEDIA_EXTENSIONS.entries
+                .firstOrNull { (_, known) -> known.any { it.equals(name, ignoreCase = true) } }
+                ?.key
+        }
     }
 
     internal const val GOOGLE_PLAY_SERVICE_PACKAGE = "com.google.android.gms"
@@ -66,4 +81,15 @@
      */
     internal const val MINIMUM_GPS_VERSION = 16_000_000
 
+    /**
+     * File extensions of each media type, in lower case and without a dot. An extension belongs to
+     * one type only, so "gif" is not repeated under [NotificationMedia.IMAGE].
+     */
+    private val MEDIA_EXTENSIONS: Map<String, Set<String>> = mapOf(
+        NotificationMedia.AUDIO to setOf("mp3", "m4a", "aac", "wav", "ogg", "flac"),
+        NotificationMedia.VIDEO to setOf("mp4", "m4v", "webm", "mkv", "3gp"),
+        NotificationMedia.GIF to setOf("gif"),
+        NotificationMedia.IMAGE to setOf("jpg", "jpeg", "png", "webp", "bmp")
+    )
+
 }
